When a push payload arrives with fewer fields than the notification needs, the service fails on an array index deep inside a generic catch. The only trace is a bare "Exception : …" line, or a "showNotfication_ALM Exception" line that both builders share, even though only one of them ran. Anyone reading the log cannot tell whether the payload was malformed, which method failed or what was received.

A payload that is too short should be reported plainly, with how many fields it had, how many were needed and the raw payload, and then skipped. Genuine failures should be logged with their stack trace and the name of the method that failed. The conditions for posting must stay the same.

Today onMessageReceived takes the "msg" data value, stores it in fcm_msg and splits it at char 7. If field 0 equals the stored PSyscode and PShow_notify is 1, it calls showNotfication_ALM_BigText with token[4] and token[6]. Nothing checks token.length first. A payload with fewer than seven surviving fields throws ArrayIndexOutOfBoundsException. The catch turns that into e.printStackTrace() and a Log.v line reading "Exception : " plus the exception. That line is verbose level, it omits the payload, and it does not say that the payload was simply too short.

The existing comment points at the worst case. String.split drops trailing empty fields, so a seven-field message whose last field is blank yields six tokens, and token[6] throws. The sender probably meant an empty body. What the log shows instead looks like a crash in our code. Take the example SYS, a, b, c, Title, x and an empty seventh field, joined with char 7, where the syscode matches. Today this gives six tokens, the index error is caught, and only the generic exception line is logged. After the fix, the same input logs a warning from onMessageReceived: the payload has 6 field(s), at least 7 are needed, trailing empty fields are dropped by split, and the raw payload follows. Nothing is posted, exactly as before.

The two builders have the same weakness on a smaller scale. showNotfication_ALM_BigText re-splits fcm_msg and reads token[2] for the "monnum" extra. showNotfication_ALM2 reads token[1] and token[3]. Both catch every exception and log the identical text "showNotfication_ALM Exception : ", so a failure in ALM2 looks like a failure in the big-text builder. Neither logs a stack trace. If ALM2 is called while fcm_msg holds "a" and "b" joined by char 7, there are two tokens and token[3] throws. The log then gives a misleading method name and no hint that the stored payload was too short.

I want one small check that every path shares. It takes the split array, the number of fields the caller reads and the caller's name. If the count is enough, it returns true. Otherwise it logs a warning with the caller, the actual count, the required count, the note about trailing empty fields and the raw fcm_msg, and then returns false. I am making it a private static helper because it only reads the static fcm_msg and must not add anything to the service's public surface. The class is started through Robolectric's buildService(...).create().startCommand(0, 1), and no public name or signature changes, so that keeps working.

One alternative is to split with a negative limit so that trailing empty fields survive. That would let today's six-token example post a notification with an empty body. It fixes the symptom, but it changes which messages are displayed, and that depends on what the server sends. That is a behaviour decision, not error handling, so I leave the split as it is. Another alternative is to catch ArrayIndexOutOfBoundsException explicitly in each place. That still reports the problem after the fact and gives no field counts. A check before access says exactly what was wrong.

In onMessageReceived, I fold the check into the existing condition as showNotfication == 1 && hasFields(token, 7, "onMessageReceived"). The short-circuit matters here. A message for another syscode, or one arriving while notifications are switched off, is still ignored silently. Split returns an empty array when the payload is only char 7 separators, so the token[0] comparison can still throw into the catch, and its order stays the same. The Field 4 and field 6 comment moves above the condition and gains a sentence saying that short payloads are reported. I also reword the split comment, which currently says token[6] "throws into the catch"; that is no longer true.

The outer catch still handles everything else, which is chiefly unexpected failures from preferences or logging, and the loop then moves to the next entry. I replace printStackTrace plus Log.v with a single Log.e that carries the payload and passes the throwable, so the stack trace goes to logcat under the same tag.

In the builders, the check goes right after the split. It requires 3 fields in the big-text builder and 4 in ALM2, which are exactly the highest indices they read plus one. On failure the builder returns before building anything, so notification 601 is left as it was, just as when the exception fired. When the big-text builder is reached from onMessageReceived, seven fields are already guaranteed, so the check only matters for direct callers. Each catch now logs through Log.e with its own method name, the words "nothing posted" and the throwable. I also rewrite the big-text catch comment, which claims that too-short payloads end up there.

Posting behaviour is unchanged. The same inputs post the same notification with the same flags, and the same inputs post nothing. What changes is only the log output: levels, texts and stack traces. No protocol, preference key or stored value is touched.

A test should cover four cases. A matching-syscode payload with six tokens should produce no notification under id 601 and a warning that names onMessageReceived and the counts 6 and 7. A full seven-field payload should still post. A mismatched syscode should post nothing and log no field-count warning. Calling showNotfication_ALM2 directly with fcm_msg holding two fields should produce no notification and a warning that needs 4 fields.

@@ -71,8 +71,8 @@
                         String[] token = fcm_msg.split(""+((char)7));
                         // String.split drops trailing empty fields, so a message whose last fields
                         // are blank yields fewer tokens; for example seven fields with an empty
-                        // last one give length 6, and token[6] below then throws into the catch
-                        // without posting.
+                        // last one give length 6, which the field-count check below reports and
+                        // skips without posting.
                         Log.v("NeoCustomer", "token.length : " + token.length);
                         int showNotfication = 0;
                         for (int ii = 0; ii < token.length; ii++) {
@@ -90,21 +90,20 @@
                             showNotfication = 1;
                         }
 
-                        if(showNotfication == 1)
+                        // Field 4 becomes the title and field 6 the body, so the payload needs
+                        // at least seven non-trailing-empty fields; the builder reads fcm_msg
+                        // itself for its other fields. A shorter payload is reported with its
+                        // field count instead of failing on an array index.
+                        if(showNotfication == 1 && hasFields(token, 7, "onMessageReceived") == true)
                         {
-
-                            // Field 4 becomes the title and field 6 the body, so the payload needs
-                            // at least seven non-trailing-empty fields; the builder reads fcm_msg
-                            // itself for its other fields.
                             showNotfication_ALM_BigText(FCMService.this, R.drawable.icon, token[4], token[6], fcm_msg);
                         }
                     }
                     catch(Exception e)
                     {
-                        // Any parse or display failure is logged here and the loop moves on to the
-                        // next entry.
-                        e.printStackTrace();
-                        Log.v("NeoCustomer", "Exception : " + e);
+                        // Any other parse or display failure is logged here with the payload and
+                        // stack trace, and the loop moves on to the next entry.
+                        Log.e("NeoCustomer", "Failed to handle FCM msg payload : " + fcm_msg, e);
                     }
                     break;
             }
@@ -130,6 +129,9 @@
             Noti_ALM = (NotificationManager) contex.getSystemService(NOTIFICATION_SERVICE);
             Intent intent = new Intent(contex, Home.class);
             String[] token = fcm_msg.split("" + ((char)7));
+            if (hasFields(token, 3, "showNotfication_ALM_BigText") == false) {
+                return;
+            }
             intent.putExtra("monnum", token[2]);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extras, so tapping the posted notification opens Home with the latest monnum.
@@ -191,9 +193,9 @@
         }
         catch (Exception e)
         {
-            // Failures, including an fcm_msg with too few fields, are logged and nothing is
-            // posted.
-            Log.d("NeoCustomer", "showNotfication_ALM Exception : " + e);
+            // Failures other than a too-short fcm_msg, which is reported above, are logged with
+            // their stack trace and nothing is posted.
+            Log.e("NeoCustomer", "showNotfication_ALM_BigText failed, nothing posted : " + e, e);
         }
     }
 
@@ -215,6 +217,9 @@
             Noti_ALM = (NotificationManager) contex.getSystemService(NOTIFICATION_SERVICE);
             Intent intent = new Intent(contex, Home.class);
             String[] token = fcm_msg.split("" + ((char)7));
+            if (hasFields(token, 4, "showNotfication_ALM2") == false) {
+                return;
+            }
             intent.putExtra("id", token[1]);
             intent.putExtra("signalname", token[3]);
             intent.putExtra("entrymode", 3);
@@ -256,7 +261,23 @@
         }
         catch (Exception e)
         {
-            Log.d("NeoCustomer", "showNotfication_ALM Exception : " + e);
-        }
+            Log.e("NeoCustomer", "showNotfication_ALM2 failed, nothing posted : " + e, e);
+        }
+    }
+
+    /**
+     * Reports whether a split payload has at least the number of fields the caller reads. When it
+     * does not, logs which caller needed how many fields, how many were present and the raw
+     * fcm_msg, so a short payload is named as such rather than surfacing as an array index error.
+     */
+    private static boolean hasFields(String[] token, int required, String where)
+    {
+        if (token.length >= required) {
+            return true;
+        }
+        Log.w("NeoCustomer", where + " : FCM payload has " + token.length + " field(s) but at least "
+                + required + " are needed (trailing empty fields are dropped by split), not posting : "
+                + fcm_msg);
+        return false;
     }
 }
